The audio preview forgets where the user was whenever the screen is rebuilt, for example on rotation: the file is loaded again and starts from the beginning. It also keeps its media player and progress updates alive while the screen is hidden behind another app. The player should be held only while the screen is visible, and the user should come back, paused, to the same place after a rotation or after leaving and returning. A finished file should start over. A file that cannot be opened should not repeat its error message on every return to the same screen.

In audio mode, onCreate builds a MediaPlayer, gives it filePath, attaches the three listeners, calls prepareAsync and posts progressUpdater. The only place that undoes this is onDestroy, which removes the callback, releases the player and sets mediaPlayer to null. The player therefore lives exactly as long as the activity instance, and that is the wrong span in two directions.

It is too short when the activity is rebuilt. A rotation normally destroys the instance, so the player goes with it, and the new instance prepares a fresh one. The activity writes nothing about playback into its saved state, and onCreate passes savedInstanceState only to the superclass, so nothing carries the position across.

It is too long when the user merely switches to another app. onPause pauses the player if it is playing, but a paused MediaPlayer still owns its native playback resources, and a stopped activity can sit in the background for a long time. progressUpdater also stays registered for that whole time, because only onDestroy removes it. SequentialTask probably posts itself again on each run, which means needless wakeups for a screen nobody sees.

The two problems share one answer: tie the player to the started state and keep the position in the activity. onCreate then only records audioPath, onStart opens the player, and onStop releases it. Returning from the background and being rebuilt after a rotation become the same operation, namely opening a player and moving it to resumePosition. Text mode leaves audioPath null, so onStart does nothing for it.

Writing only the position into saved state would fix rotation but leave the player allocated in the background. Retaining the MediaPlayer across a configuration change is worse, because its listeners are constructed with a particular activity and would point at the destroyed instance. It would not survive process death either, whereas an integer in the Bundle does.

The position has to be read in onPause. On newer Android versions onSaveInstanceState runs after onStop, when the player is already gone, while on older versions it runs before onStop. onPause comes before both, so a value captured there is correct in either order. It is read after the pause call, when playback is no longer advancing.

Reading it needs a guard. If the user leaves while prepareAsync is still working, the new player has not yet been moved, and its position would replace a good resumePosition with zero. So onPause reads currentPosition only when isPrepared is true. The prepared callback sets that flag itself after calling MediaPreparedListener. The listener probably sets it too, but a second assignment is harmless, and the saved position then does not depend on code elsewhere. onStop clears the flag, because the next player starts unprepared.

The end of the file is the other special case. Seeking a new player to its very end would make the next press of play finish at once, whereas a completed MediaPlayer starts from the beginning when it is started again. onPause therefore stores zero when the position is not below the duration, and the prepared callback skips the seek for zero.

Take a recording in which the user has reached 125000 ms and then rotates the device. Under the present lines the new instance prepares a player that stands at 0, and the 125000 is lost. Under the new lines onPause stores 125000, onSaveInstanceState writes it, and onCreate reads it back. Once the new player is prepared, it seeks to 125000 and currentTimeText shows 02:05. Switching to another app and back gives the same position, but without the Bundle, since the instance and its resumePosition survive. For a file of 180000 ms that has played to 180000, the comparison fails, zero is stored, and the next player stays at the start.

The seek belongs in the prepared callback because MediaPlayer does not accept seekTo while it is still preparing. I keep MediaPreparedListener and call its onPrepared first, since it fills in the duration text through formatTime. Only then does the callback seek and set currentTimeText, which a rebuilt layout would otherwise not show until the progress task next updates it.

Failure handling moves along with the opening code. Today the catch block releases the unassigned player and shows its message once per activity instance. With opening done in onStart, the same message would appear each time the user returned, so the catch block also sets audioPath to null and this instance does not try again. A rebuilt screen does retry, as it does today. Errors that arrive asynchronously still go to MediaErrorListener, so a file that fails during preparation may be reported again after a return.

onDestroy no longer has anything to do. The player and the posted task now come into being only in onStart, and Android calls onStop before onDestroy for any activity that was started. Keeping a second release there would only suggest a path that does not exist. The order inside the cleanup stays the same: the callback is removed before the player is released, so the progress task cannot reach a dead player.

A few consequences need attention. After a return, play is unavailable for the short time that preparation takes; FilePreviewClickListener probably checks isPrepared before starting, and that should be confirmed. It also still has to be checked that MediaPreparedListener does not start playback itself, because it now runs on every return and the user should find the audio paused. The file header and the comment on progressUpdater both mention onDestroy, so they have to describe the new span.

Tests should pin down the lifecycle rather than the player. Pausing a prepared player at 125000 ms and recreating the activity should lead to one seekTo with 125000. Leaving before preparation finishes should keep the earlier position, and leaving at the end of the file should store 0. After onStop, mediaPlayer should be null and isPrepared false, and a following onStart should create exactly one new player. In text mode, stopping and starting should never create one, and a path that setDataSource rejects should show its message once across several returns to the same instance.

@@ -2,9 +2,10 @@
  * Previews a file given by path: in audio mode it plays the file with a MediaPlayer and posts a
  * progress task to a main-thread handler, and in any other mode it shows the file's text. The
  * fileMode extra decides which layout is used and which state is set up, so toggleButton and
- * mediaPlayer exist only in audio mode. Playback state lives in public fields, the listener
- * classes are each given this activity, and onPause and onDestroy stop playback and release the
- * player.
+ * mediaPlayer exist only in audio mode. Playback state lives in public fields, and the listener
+ * classes are each given this activity. The player is held only between onStart and onStop:
+ * onPause stops playback and notes the position, onStop releases the player, and the next onStart
+ * opens a new one at that position, which is also kept in the saved instance state.
  */
 package com.example.chatroom.pages.message
 
@@ -36,9 +37,13 @@
     lateinit var currentTimeText: TextView
     lateinit var durationText: TextView
     /**
-     * Created once so that the same instance is posted in onCreate and removed in onDestroy.
+     * Created once so that the same instance is posted in openPlayer and removed in onStop.
      */
     private val progressUpdater = SequentialTask(1, this)
+    /** The file to play; null in text mode and after the file could not be opened. */
+    private var audioPath: String? = null
+    /** Where the next player starts, in milliseconds. */
+    private var resumePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,7 @@
         val fileMode = intent.getStringExtra("fileMode") ?: "txt"
         val filePath = intent.getStringExtra("filePath") ?: ""
         val fileName = intent.getStringExtra("fileName") ?: ""
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
 
         if (fileMode == "audio") {
             // 音频预览
@@ -62,26 +68,8 @@
             durationText = findViewById(ViewIds.tvDur)
             toggleButton.setOnClickListener(FilePreviewClickListener(this, 1))
 
-            // prepareAsync returns immediately; readiness, completion and errors are delivered
-            // through the three listeners, each of which is given this activity.
-            val player = MediaPlayer()
-            try {
-                // mediaPlayer is assigned only after apply completes, so if setDataSource or a
-                // setter throws it stays null and the progress task is never posted.
-                mediaPlayer = player.apply {
-                    setDataSource(filePath)
-                    setOnPreparedListener(MediaPreparedListener(this@FilePreviewActivity, 0))
-                    setOnCompletionListener(PlaybackCompletionListener(1, this@FilePreviewActivity))
-                    setOnErrorListener(MediaErrorListener(0, this@FilePreviewActivity))
-                    prepareAsync()
-                }
-                handler.post(progressUpdater)
-            } catch (e: Exception) {
-                // The player is released here because it was never assigned, and onDestroy only
-                // releases mediaPlayer.
-                player.release()
-                Toast.makeText(this, "音频加载失败", Toast.LENGTH_SHORT).show()
-            }
+            // The player itself is opened in onStart.
+            audioPath = filePath
         } else {
             // 文本/文档预览
             setContentView(LayoutRes.activity_file_preview)
@@ -97,12 +85,43 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing the posted task first keeps it from running after the player has been released.
-        handler.removeCallbacks(progressUpdater)
-        mediaPlayer?.release()
-        mediaPlayer = null
+    override fun onStart() {
+        super.onStart()
+        audioPath?.let { openPlayer(it) }
+    }
+
+    /**
+     * prepareAsync returns immediately; readiness, completion and errors are delivered through
+     * the three listeners, and resumePosition is applied once the player is ready.
+     */
+    private fun openPlayer(filePath: String) {
+        val preparedListener = MediaPreparedListener(this, 0)
+        val player = MediaPlayer()
+        try {
+            // mediaPlayer is assigned only after apply completes, so if setDataSource or a
+            // setter throws it stays null and the progress task is never posted.
+            mediaPlayer = player.apply {
+                setDataSource(filePath)
+                setOnPreparedListener {
+                    preparedListener.onPrepared(it)
+                    isPrepared = true
+                    if (resumePosition > 0) {
+                        it.seekTo(resumePosition)
+                        currentTimeText.text = formatTime(resumePosition)
+                    }
+                }
+                setOnCompletionListener(PlaybackCompletionListener(1, this@FilePreviewActivity))
+                setOnErrorListener(MediaErrorListener(0, this@FilePreviewActivity))
+                prepareAsync()
+            }
+            handler.post(progressUpdater)
+        } catch (e: Exception) {
+            // The player is released here because it was never assigned, and onStop only
+            // releases mediaPlayer. Clearing audioPath keeps onStart from failing again.
+            player.release()
+            audioPath = null
+            Toast.makeText(this, "音频加载失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPause() {
@@ -110,6 +129,12 @@
         mediaPlayer?.let {
             if (it.isPlaying) {
                 it.pause()
+            }
+            // An unprepared player has not been moved to resumePosition yet, so it is not asked.
+            // A finished file starts over.
+            if (isPrepared) {
+                val position = it.currentPosition
+                resumePosition = if (position < it.duration) position else 0
             }
         }
         // isPlaying is cleared even when nothing was playing.
@@ -121,7 +146,24 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Removing the posted task first keeps it from running after the player has been released.
+        handler.removeCallbacks(progressUpdater)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPrepared = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Set in onPause, because the player may already be released when this runs.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
     companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+
         /**
          * Converts milliseconds to minutes and seconds with integer division, so 125000 ms gives
          * 125 s and is shown as 02:05; minutes are never split into hours, so 6000000 ms gives
